The topic timeline list can end up out of order or lose the user's place. If a refresh is pulled while a load-more request is still on its way, the late page response is taken as the new first page. The real first page is then appended after it. A failed load-more also rewinds everything: the next pull-up replaces all pages already read with page one. The list should only ever show the current timeline in order, and a failed later page should be retried in place. Overlapping requests should not send the same page twice.

The presenter keeps one cursor, one list of topics and one isRefresh flag. getData posts the group id and nextCursor, and success or fail come back through the HTTP callback. The callback carries only the response text or a message. Nothing in success(String data) says which request the response belongs to. The presenter acts as if exactly one request is ever outstanding, but nothing enforces that.

The first consequence shows when a refresh overlaps a load-more. Say one page is shown, nextCursor is 20 and a load-more for cursor 20 is in flight. The user pulls to refresh. onRefresh sets nextCursor to 0 and isRefresh to true, then sends a second request. If the load-more response arrives first with next_cursor 40, success sees isRefresh true. It clears the list, adds the page-two topics, sets nextCursor to 40 and clears isRefresh. The refresh response then arrives with next_cursor 20. Its page-one topics are appended after page two, and nextCursor becomes 20. The user sees page two followed by page one, and the next load-more fetches page two again. Both responses go through the same code, so their order decides the result.

The second consequence is in fail. Any failure sets nextCursor to 0 and isRefresh to true. For a failed first page that is right. For a failed load-more it is harmful. hasNext stays true from the last good page, so the next pull-up calls getData with cursor 0 and isRefresh set. The first page then replaces everything. With nextCursor at 60 and several pages read, one dropped connection sends the user back to the top.

A third, smaller gap: getData sends a request every time it is called. Two load-more calls with the same cursor would each append the same page.

I could tag each request and match responses to it. The HttpManager callback interface gives me no way to do that without changing a class outside this file. Cancelling the in-flight request with httpManager.closeHttp(context) before a refresh is tempting. But it probably drops every request for the activity, and I cannot be sure it reports back through fail, so it is not reliable here. What the presenter can guarantee alone is that only one timeline request is out at a time. Once that holds, isRefresh and nextCursor at response time describe exactly the request that produced it.

So I add a loading flag. getData sets it before posting and returns without posting if it is already set. success and fail clear it first thing. Every path that sends a request goes through getData, so this one check also covers a repeated load-more. onLoadMore can stay as it is: if a page is already coming, the pull is ignored, and that page's setData settles the footer as it does today.

A refresh cannot simply be ignored while loading, because the user asked for fresh data. I add a pendingRefresh flag. refresh and onRefresh both go through one private startRefresh. It clears hasNext immediately, so a load-more pulled in the meantime still shows noData as the existing comment promises. If loading, it only sets pendingRefresh. Otherwise it rewinds the cursor, sets isRefresh and calls getData as before. Both public methods keep their names and signatures.

When a response arrives and pendingRefresh is set, that response belongs to the old timeline. A helper then clears the flag, closes the load-more footer in case the dropped request was a page load, and calls startRefresh. startRefresh now finds loading false and sends the first-page request. Both success and fail call this helper right after clearing loading and return if it ran. The stale page never touches topics, hasNext or nextCursor. Its error message is not shown either, because the request it reported on no longer matters. closeLoading is not called on this path, since the refresh spinner should keep running until the new first page arrives. In the overlap example the page-two response is dropped, cursor 0 is sent, and its response replaces the list with page one and sets nextCursor to 20.

For fail without a pending refresh, I remove the cursor reset. I set isRefresh only when nextCursor is 0, which means the failed request was a first page: the initial getData from the activity or a refresh. In that case the next successful load still replaces the list, the same as now. For a failed later page, nextCursor, isRefresh and the kept topics stay unchanged. The next load-more asks for the same cursor and appends. With nextCursor 60 and a failed load-more, the next pull sends 60 rather than 0. The toast, closeMore and closeLoading calls stay in place and in the same order.

closeHttp needs care. If it aborts the request without a callback, loading would stay true and block every later getData. So closeHttp clears loading and pendingRefresh before closing the connection. It is probably only called when the screen goes away. If the abort does call fail afterwards, fail sees no pending refresh and behaves as it does now.

Callers mostly see the same behaviour. The activity's first getData runs with nothing in flight, so it posts cursor 0 as today, and refresh still ends with the first page replacing the list. What changes is that getData called while a request is out does nothing. A refresh during a request is deferred rather than sent in parallel. A failed later page no longer rewinds the list. The class comment describes the old flow, so I extend it to cover the one-request rule, the deferred refresh and the retry at the same cursor. The old comment in fail would become false, so I replace it. The comment about clearing hasNext moves onto startRefresh.

One case needs thought: a load-more whose response has next_cursor 0 with has_next true would be treated as a first page on failure. A server reporting more data at cursor 0 would probably already loop today, so I accept that. The first response also sets hasNext and nextCursor before anything else, as before.

A test should cover several cases with a fake HTTP manager that holds callbacks. Refresh while a load-more is held: exactly one more request goes out, after the held one completes, with next_cursor "0". The held response must not change the list. Two load-more calls in a row must produce one request. A failed load-more at cursor 60 must leave the list intact, and the next load-more must send "60". A failed first page followed by success must replace the list rather than append to it.

@@ -1,9 +1,11 @@
 /*
  * Pages a topic group's timeline for a list view. getData posts the group id and the current
  * cursor, and the HTTP helper calls back success or fail, which update the cursor and hand the
- * view the kept list. Pull-to-refresh and refresh rewind the cursor to 0 and set isRefresh, so the
- * next successful response replaces the kept list instead of extending it. Load-more fetches only
- * while the last response said has_next.
+ * view the kept list. Only one request is out at a time, because the callbacks carry no request
+ * id. Pull-to-refresh and refresh rewind the cursor to 0 and set isRefresh, so the next successful
+ * response replaces the kept list instead of extending it; asked for while another request is out,
+ * the refresh waits for that response, drops it and then fetches the first page. Load-more fetches
+ * only while the last response said has_next, and a failed later page is retried at the same cursor.
  */
 package com.meltebex.topic.presenter;
 
@@ -37,6 +39,16 @@
      */
     private int nextCursor;
     private boolean isRefresh=false;
+    /**
+     * True from posting a timeline request until its success or fail callback; while set, getData
+     * sends nothing, so isRefresh and nextCursor always describe the request being answered.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while another request is out; that response is dropped when
+     * it arrives and the first page is fetched right after it.
+     */
+    private boolean pendingRefresh=false;
 
     public TopicListPresenter(Context context, ITopicListView iTopicListView, TopicGroup topicGroup) {
         super((Activity) context);
@@ -46,6 +58,11 @@
     }
 
     public void getData() {
+        if(loading){
+            // The request already out decides what happens next when its response arrives.
+            return;
+        }
+        loading=true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("gid", String.valueOf(topicGroup.getId()));
         params.put("next_cursor", String.valueOf(nextCursor));
@@ -54,12 +71,18 @@
     }
 
     public void closeHttp() {
-
+        // Whatever was out is abandoned with the connection, so later loads are not blocked by it.
+        loading=false;
+        pendingRefresh=false;
         httpManager.closeHttp(context);
     }
 
     @Override
     public void success(String data) {
+        loading=false;
+        if(runPendingRefresh()){
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(data);
         hasNext = jsonObject.getBoolean("has_next");
         nextCursor=jsonObject.getInteger("next_cursor");
@@ -79,10 +102,15 @@
 
     @Override
     public void fail(String msg) {
-        // A failed request resets the cursor, so the next load starts again from the first page
-        // and replaces the list instead of adding to it.
-        nextCursor=0;
-        isRefresh=true;
+        loading=false;
+        if(runPendingRefresh()){
+            return;
+        }
+        // A failed first page is asked for again from the start and replaces the list; a failed
+        // later page keeps the cursor and the pages already shown, so the next load-more retries it.
+        if(nextCursor==0){
+            isRefresh=true;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         iTopicListView.closeMore();
         iTopicListView.closeLoading();
@@ -92,18 +120,25 @@
      * Like onRefresh, the list is emptied only when the new first page arrives.
      */
     public void refresh() {
-        hasNext=false;
-        nextCursor=0;
-        isRefresh=true;
-        getData();
-
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing hasNext also means a load-more pulled before this response arrives shows noData
-        // instead of sending a second request.
+        startRefresh();
+    }
+
+    /**
+     * Clearing hasNext also means a load-more pulled before the first page arrives shows noData
+     * instead of sending a second request. While another request is out, the refresh is only noted
+     * and sent once that response comes back.
+     */
+    private void startRefresh() {
         hasNext=false;
+        if(loading){
+            pendingRefresh=true;
+            return;
+        }
         nextCursor=0;
         isRefresh=true;
         getData();
@@ -123,4 +158,18 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Sends the refresh asked for while the last request was out, if any. The response of that
+     * request belongs to the old timeline, so it must not touch the list or the cursor.
+     */
+    private boolean runPendingRefresh() {
+        if(!pendingRefresh){
+            return false;
+        }
+        pendingRefresh=false;
+        iTopicListView.closeMore();
+        startRefresh();
+        return true;
+    }
 }
